The bound-device screen trusts whatever is in shared preferences. When nothing has been saved yet, or a value is blank, the name, number and address fields show up empty, with no hint that no device is bound. The WiFi entry still opens the WiFi list for a device that does not exist. It also closes this screen, so the user cannot come back to it. A value stored under one of these keys as something other than text breaks the screen when it opens. Empty fields should show a clear placeholder. WiFi setup should be refused, with a short explanation, when no device address is stored. Non-text values should still display.

Right now `init` reads three keys from `SharedPreferencesHelper`: `connect_bt_name`, `devices_number` and `connect_bt_address`. Each read uses an empty-string default, and the result is cast straight to `String` before it goes into a `TextView`. The WiFi entry's click listener does not check anything. It starts `WifiListActivity` with the mapped mode and calls `finish()`. Whether a device is really bound never comes into play on this screen.

That leaves three weak spots. First, a missing key gives `""`, and a key saved as whitespace gives blank-looking text. In both cases the row looks broken instead of saying there is no value. Second, the `(String)` cast assumes every key was written as a string. If `devices_number` was ever stored as a number, the cast probably throws a `ClassCastException` during `init`, and the screen never opens. Third, with no stored address, tapping WiFi still sends the user into WiFi configuration for a device that is not there. Because this screen finishes at the same moment, back from the WiFi list does not bring the user here.

I want one small reading routine that all three keys share. It asks `SharedPreferencesHelper.get` for the key with the same `""` default the file already uses. It turns `null` into `""` and any other object into text with `String.valueOf`, then trims the result. A separate formatting step turns an empty result into a fixed placeholder, "--", for display only. I keep the raw trimmed value apart from the displayed one because the bound check must look at the real value, not at the placeholder.

For the bound check I use the address alone. `connect_bt_address` is the value that identifies the device. A name or number without an address is not something WiFi can be set up for. The result goes into a field, `deviceBound`, that is set once in `init`, next to `input`. That matches how `input` is read once and then reused by the click handlers. When the flag is false, the WiFi listener shows a short toast and returns early. It neither starts `WifiListActivity` nor calls `finish()`, so the user stays on a screen that already explains, through the placeholders, that no device is stored.

I thought about hiding or disabling `tv_wifi` instead, the way `text_next` is switched to `GONE`. But a row that silently disappears, or that does nothing when tapped, tells the user less than a tap that explains why. Using `GONE` would also change the layout, and other code may depend on that row being there. I also left the next button alone. In the first-use flow, moving on to `MainActivity` without WiFi setup is a valid choice, and blocking it here would change a path that callers launching with input 1 depend on.

I also chose not to catch `ClassCastException` around the existing casts. Catching it would hide the value completely. Turning the stored object into text shows what is really stored and needs no exception handling in the file's plain style. The default passed to the helper stays `""`, so a key that was never written behaves exactly as before until the display step.

Two examples. Suppose the address is stored as `""`, the name as `"  "` and the number as the string `"A12"`. Today the address and name rows look empty, the number shows `A12`, and tapping WiFi opens the WiFi list and closes this screen. With the new lines the address and name rows show `--`, the number still shows `A12`, `deviceBound` is false, and tapping WiFi shows the toast and keeps the screen open. Now suppose the address is `"AA:BB:CC:DD:EE:FF"` and the number is stored as an Integer `1024`. Today the cast on the number probably fails when the screen opens. With the new lines the number row shows `1024`, the address row shows the address, and WiFi opens the list with mode 0 or 1 as before.

Other changes are needed to match. Two imports come in: `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the hint. The class header comment says values are read "with empty-string defaults" and that the WiFi entry opens `WifiListActivity` with no condition. Both statements stop being true, so the comment has to describe the placeholder and the address condition. The comment above the WiFi listener needs the same correction. The mode mapping and the note that this screen closes afterwards stay, but only for the case where a device is bound.

Callers pass 0 from the mine tab and 1 from the first-use screens. None of that changes, and `getLaunchIntent` stays as it is. A Robolectric test that opens this screen with input 1 and taps the WiFi row probably has to put an address into shared preferences first. Otherwise it now gets the toast and no started activity. That difference is intended.

Tests should check four things. With empty preferences, all three rows show `--`, and a WiFi tap starts nothing and leaves the activity open. With a stored address, a WiFi tap starts `WifiListActivity` with mode 0 for input 1 and mode 1 for input 0, and the activity finishes. A whitespace-only name shows `--`. A number stored as an integer shows its digits instead of crashing the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the bound device's name, number and address, read from shared preferences with
- * empty-string defaults, and routes the user onward. Back closes the screen. The WiFi entry opens
- * WifiListActivity. The next button, shown only in the first-use flow, opens MainActivity. The
+ * Shows the bound device's name, number and address, read from shared preferences, and routes the
+ * user onward. A value that is missing, blank or stored as a non-text type is shown as a
+ * placeholder instead of an empty field. Back closes the screen. The WiFi entry opens
+ * WifiListActivity only when a device address is stored; otherwise it explains why and stays here.
+ * The next button, shown only in the first-use flow, opens MainActivity. The
  * launch extra "input" decides which paths apply; init reads it once and the click handlers reuse
  * it.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrirex.sleep.R;
 import com.belrirex.sleep.common.mvp.BaseActivity;
@@ -30,6 +34,16 @@
      * the click listeners set up in init.
      */
     private int input;
+
+    /**
+     * Shown in place of a device field that has no usable stored value.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Whether a device address is stored; WiFi can only be configured for a bound device.
+     */
+    private boolean deviceBound;
 
     public static Intent getLaunchIntent(Context context, int input) {
         Intent intent = new Intent(context, DeviceBindedActivity.class);
@@ -53,20 +67,32 @@
         // A missing extra falls back to 0, so the screen then behaves as if opened outside the
         // first-use flow.
         input = getIntent().getIntExtra("input", 0);
-        ((TextView) findViewById(R.id.tv_device_name)).setText((String) SharedPreferencesHelper.get(this, "connect_bt_name", ""));
-        ((TextView) findViewById(R.id.tv_device_number)).setText((String) SharedPreferencesHelper.get(this, "devices_number", ""));
-        ((TextView) findViewById(R.id.tv_device_mac)).setText((String) SharedPreferencesHelper.get(this, "connect_bt_address", ""));
+        String name = readStored("connect_bt_name");
+        String number = readStored("devices_number");
+        String address = readStored("connect_bt_address");
+        // The address is what identifies the bound device; without it there is nothing to
+        // configure WiFi for.
+        deviceBound = !TextUtils.isEmpty(address);
+        ((TextView) findViewById(R.id.tv_device_name)).setText(orPlaceholder(name));
+        ((TextView) findViewById(R.id.tv_device_number)).setText(orPlaceholder(number));
+        ((TextView) findViewById(R.id.tv_device_mac)).setText(orPlaceholder(address));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Maps this screen's mode to WifiListActivity's mode: input 1 becomes 0, any other input
-        // becomes 1. This screen then closes, so back from the WiFi list does not return here.
+        // Without a stored device address the entry only shows a hint and this screen stays open.
+        // Otherwise it maps this screen's mode to WifiListActivity's mode: input 1 becomes 0, any
+        // other input becomes 1. This screen then closes, so back from the WiFi list does not
+        // return here.
         findViewById(R.id.tv_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deviceBound) {
+                    Toast.makeText(DeviceBindedActivity.this, "未绑定设备，无法配置WiFi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 首次使用的流程里配置成功后进入 StartUserActivity
                 startActivity(WifiListActivity.getLaunchIntent(DeviceBindedActivity.this, input == 1 ? 0 : 1));
                 finish();
@@ -87,6 +113,25 @@
         });
     }
 
+    /**
+     * Reads a stored device value as trimmed text; a missing value gives "", and a value stored
+     * as another type is shown through its text form instead of failing a cast.
+     */
+    private String readStored(String key) {
+        Object value = SharedPreferencesHelper.get(this, key, "");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Display form of a stored value: the placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     protected void doDestroy() {
     }
